The flat number a caller passes in when opening the add-address screen is read but never shown, so the user must type it again. When one is supplied, the flat field should come prefilled and the user should start on the street name.

In onCreateView the fragment reads flatNumber from its arguments, next to the house-type flag and the order. After that the value is never used. The helper setFlatNumberFieldValue, which would put it in the field, is never called either. So flatNumber_et always opens empty. The address activity does pass a real flat number through newInstance, and that value is thrown away. If the user taps save without retyping it, validate_and_send stops at the flat-number check with the pleaseFillMandatoryDetails error.

The existing helper is the natural place to finish this, so I call it right after the arguments are read. I keep the null and empty handling inside the helper rather than at the call site. Bundle.getString returns null when the key is absent, and the other callers pass an empty string; in both cases the field should simply stay blank. I trim the value before setting it, since validate_and_send trims what it reads anyway. I also move the cursor to the end so the user can amend the value. Focus then goes to streetName_et, using the same setFocusableInTouchMode and requestFocus pair that validate_and_send already uses. I considered prefilling in onResume instead, but that would overwrite any edit each time the screen returns.

Edge cases: null or whitespace-only arguments leave the field and focus untouched, so the "" passed from the address list and from the test behaves as before. Validation, the joined address string and the submit paths stay the same. On a configuration change, the EditText's own saved state is probably restored after onCreateView, so a user's edit should win over the prefill; this still has to be checked. A test should open the fragment with a non-empty flat number, assert the field text, and confirm that an empty argument leaves it blank.

Example: an argument of "B-204 " today gives an empty field, and saving fails on the flat check. With the new lines the field shows "B-204", the cursor sits after the 4, the street field has focus, and a save with a street and the pin "560001" builds "B-204,Main Rd,560001" when the street is "Main Rd". An argument of "" gives an empty field in both cases.

@@ -150,6 +150,9 @@
 		is_independent_house = getArguments().getBoolean(BUNDLE_KEY_ADDRESS_ADD_FRAGMENT_IS_INDEPENDENT_HOUSE);
 		orderSubmitModel = (OrderSubmitModel) getArguments().getSerializable(BUNDLE_KEY_ADDRESS_ADD_FRAGMENT_ORDER_SUBMIT_MODEL);
 
+		// A flat number handed in by the caller fills the field so it need not be typed again.
+		setFlatNumberFieldValue(flatNumber);
+
 
 		// The apartment name field stays hidden for both house types
 		if(is_independent_house){
@@ -195,8 +198,17 @@
 		return view;
 	}
 
+	/**
+	 * Prefills the flat number field; a null or blank value leaves the field empty. When a value is
+	 * set, the cursor goes to its end and focus moves on to the street name.
+	 */
 	private void setFlatNumberFieldValue(String flatNumber_string){
-		flatNumber_et.setText(flatNumber_string);
+		if(flatNumber_string == null || flatNumber_string.trim().isEmpty())
+			return;
+		flatNumber_et.setText(flatNumber_string.trim());
+		flatNumber_et.setSelection(flatNumber_et.getText().length());
+		streetName_et.setFocusableInTouchMode(true);
+		streetName_et.requestFocus();
 	}
 
 	/**
